When the host name of an interceptor is a plain IPv6 address, the health-check URL comes out malformed: the address and the port run together in one row of colons, so nothing can tell where the port begins. An agent reachable only over IPv6 therefore cannot be health-checked unless the user knows to type square brackets. Plain IPv6 addresses, including ones with a zone or an embedded IPv4 tail, should give a usable URL. Callers should also be able to get the correct host-and-port text by itself. Every other host value must keep giving the URL it gives today, and the stored host name must stay as entered.

The health-check URL is built in _getURL by plain concatenation: the scheme, the result of getHostName(), a colon, the result of getPort(), and then I_AM_ALIVE_PATH_PART. That is correct as long as the host contains no colon of its own. An IPv6 address is made of colons, and URL syntax requires it to stand in square brackets for exactly that reason. Nothing in the present expression looks at the form of the host, so the brackets appear only if somebody typed them into the host name.

With host ::1 and port 8080 the present code returns http://::1:8080/lgagent/health. The text ::1:8080 is itself a legal IPv6 address, so even a careful reader cannot say whether 8080 is a port or the last group. With the new code the same input gives http://[::1]:8080/lgagent/health, which has one reading only. With an ordinary host such as a and port 8080, both give http://a:8080/lgagent/health.

One way to fix this is to normalise in setHostName, storing the bracketed form. I do not want that. The stored value is what getHostName returns, and code that opens a socket or shows the name probably expects the address as the user entered it. It would also do nothing for values saved earlier, which may well reach the field without passing through the setter. The brackets belong to URL syntax, not to the host name, so the place for them is where the text is derived.

The second need is the host-and-port text alone. Anything that shows or compares an endpoint has to join the two parts, and it would repeat the same mistake if it did so naively. I therefore make that joined text a derived value of its own and let _getURL put only the scheme and the path around it. That leaves a single spot that knows about brackets, and the two results cannot disagree. I name it _getHostPort, with the leading underscore that _getURL already uses for a derived value.

The new value follows the caching pattern already here: a transient field, filled on first request. That means it has to be cleared wherever its inputs change, which is in setHostName and setPort, next to the line that clears itsURL. Forgetting either one would be worse than the present fault, because _getURL would rebuild from an outdated host or port after a setter call. Being transient, the new field should add nothing to what is saved, just as itsURL presumably does not.

The real decision is how to recognise an IPv6 address. The tempting test is whether the host contains a colon, but that is too broad. A host entered as agent:9000 is questionable, yet wrapping it in brackets would turn it into something different and no better. Requiring two colons is still too loose, since a pasted URL with a port has two as well. The request is that other values keep their result, so the check should accept only text that has the shape of an IPv6 address.

I considered InetAddress from the standard library, but its getByName performs a name lookup when the text is not a literal address. A getter that merely composes a string should not touch the network or block on a name server. A small syntactic check is enough: split on colons, accept groups of one to four hexadecimal digits, and count them. Without a double colon there must be exactly eight groups. With one, the groups on both sides must number fewer than eight, because the double colon stands for at least one group of zeros.

An embedded IPv4 tail, as in ::ffff:10.0.0.1, counts as two groups and is allowed only at the very end. That is why the part before a double colon is checked with the tail disallowed. I do not check that each decimal number is at most 255; this is a test of shape for bracketing, not a validator. A second double colon needs no rule of its own: in 1::2::3 the part after the first one is 2::3, which splits into an empty group, and an empty group is rejected.

A zone, as in fe80::1%eth0, is cut off before the groups are counted, but it stays in the result, giving [fe80::1%eth0]. The URI standard would have the percent sign escaped, but java.net.URI accepts a raw zone inside the brackets, and this keeps the text the same as what a user gets by typing the brackets. If a consumer outside Java reads these URLs, it still has to be checked whether it wants the escaped form.

A host that already has brackets must not receive a second pair. For [::1] the part before the double colon is a lone opening bracket, which is not a hexadecimal group, so the check fails and the text passes through untouched. A null host must also keep its present result, where the word null appears in the URL. The check is skipped for null and the concatenation yields the same text as before. The order of getHostName() and then getPort() also stays the same.

For callers the public surface only grows. AgentConfig holds these objects in an XMLInterceptorConfig.VectorOf, and neither that type nor any existing method signature changes. The only visible difference in an existing result is the URL for a bare IPv6 host, which is the point of the work. The comment at the top describes how the strings are derived and cleared, and the one inside _getURL describes how the URL is derived, so they have to be brought up to date too.

A test should pin down the URL and the host-and-port text for a plain name, an IPv4 address, ::1, a full eight-group address, an IPv4 tail, a zone, and an already bracketed address. It should also cover near misses such as agent:9000, 1::2::3 and a nine-group text, all of which must pass through without brackets. Finally, it should read both values, call setHostName and then setPort, and read both again after each call, since a missed reset is the likeliest way for this to go wrong later.

@@ -1,8 +1,10 @@
 /*
- * Holds a host name, a port and an optional credential, and derives from them a health-check URL
- * and an HTTP Basic authorization value. Both derived strings are transient caches built on first
- * request. setHostName and setPort clear the URL, and setCredential clears the authorization
- * value, so changing any input forces a rebuild.
+ * Holds a host name, a port and an optional credential, and derives from them a host-and-port
+ * text, a health-check URL and an HTTP Basic authorization value. The derived strings are
+ * transient caches built on first request. setHostName and setPort clear the host-and-port text
+ * and the URL, and setCredential clears the authorization value, so setting any input forces a
+ * rebuild. The host name is kept as entered; an IPv6 address gets its square brackets only in
+ * the derived strings.
  */
 package com.ixderio.lg.db;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class XMLInterceptorConfig extends BaseData {
 
@@ -28,11 +31,16 @@
 	
 	public static final String I_AM_ALIVE_PATH_PART	= "/lgagent/health";
 	
+	private static final int IPV6_GROUP_COUNT = 8;
+	private static final Pattern IPV6_GROUP = Pattern.compile("[0-9A-Fa-f]{1,4}");
+	private static final Pattern IPV4_TAIL = Pattern.compile("([0-9]{1,3}\\.){3}[0-9]{1,3}");
+	
 	protected String itsHostName;
 	protected Integer itsPort;
 	protected Credential itsCredential;
 	
 	protected transient String itsBasicAuthValue;
+	protected transient String itsHostPort;
 	protected transient String itsURL;
 	
 	public String getHostName() throws APIException {
@@ -42,6 +50,7 @@
 	public void setHostName(String n) throws APIException {
 		preSet ();
 		itsHostName = n;
+		itsHostPort = null;
 		itsURL = null;
 		postSet ();
 	}
@@ -53,6 +62,7 @@
 	public void setPort(Integer n) throws APIException {
 		preSet ();
 		itsPort = n;
+		itsHostPort = null;
 		itsURL = null;
 		postSet ();
 	}
@@ -68,11 +78,59 @@
 		postSet ();
 	}
 	
+	public String _getHostPort() throws APIException {
+		if (itsHostPort == null) {
+			String host = getHostName();
+			// Without brackets the colons of an IPv6 address run into the one before the port.
+			// Any other host, including one already in brackets, is used as it stands; a null
+			// host or port appears as the text null.
+			if (host != null && isIPv6Address(host))
+				host = "[" + host + "]";
+			itsHostPort = host + ":" + getPort();
+		}
+		return itsHostPort;
+	}
+	
+	// Checks the form of the text only and never looks up a name. A zone after a percent sign
+	// is allowed and not examined.
+	private static boolean isIPv6Address(String host) {
+		int zone = host.indexOf('%');
+		String address = zone < 0 ? host : host.substring(0, zone);
+		
+		int gap = address.indexOf("::");
+		if (gap < 0)
+			return countIPv6Groups(address, true) == IPV6_GROUP_COUNT;
+		
+		// The double colon stands for at least one group of zeros.
+		int before = countIPv6Groups(address.substring(0, gap), false);
+		int after = countIPv6Groups(address.substring(gap + 2), true);
+		return before >= 0 && after >= 0 && before + after < IPV6_GROUP_COUNT;
+	}
+	
+	// Returns the number of groups in the text, or -1 if any part of it is not a group. An
+	// IPv4 address in last place fills two groups.
+	private static int countIPv6Groups(String text, boolean allowIPv4Tail) {
+		if (text.length() == 0) return 0;
+		
+		String[] parts = text.split(":", -1);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (IPV6_GROUP.matcher(parts[i]).matches()) {
+				count++;
+			} else if (allowIPv4Tail && i == parts.length - 1 && IPV4_TAIL.matcher(parts[i]).matches()) {
+				count += 2;
+			} else {
+				return -1;
+			}
+		}
+		return count;
+	}
+	
 	public String _getURL() throws APIException {
 		if(itsURL == null) {
 			// With host a and port 8080 the result is http, then a:8080, then
-			// I_AM_ALIVE_PATH_PART; a null host or port appears as the text null.
-			itsURL = "http" + "://" + getHostName() + ":" + getPort() + I_AM_ALIVE_PATH_PART;
+			// I_AM_ALIVE_PATH_PART; with host ::1 the middle part is [::1]:8080.
+			itsURL = "http" + "://" + _getHostPort() + I_AM_ALIVE_PATH_PART;
 		}
 		return itsURL;
 	}
